When nothing scores in a move-style pick, the selection always falls back to CLOSE, even where the situation forbids it. A fleeing animal whose every legal option scores zero is told to close on the thing it flees, and a SPACE pick likewise returns a move it never allows. The fallback should stay within the moves the situation and the body's state allow, and prefer one the body is able to make.

The pure select walks Primitive.values(), drops anything not in legal(situation), prunes HOLD/FREEZE/COVER/CREEP when airborne and COVER/CREEP/FREEZE inside the spring, and skips anything whose aptitude is zero or negative. If no primitive reaches a strictly positive score, best stays null and the method returns new Choice(Primitive.CLOSE, 0f, null, 0f). The comment beside that return admits the result is not legal under FLEE. That is a real flaw rather than a matter of taste. The caller takes pick.primitive() straight into build(), so a FLEE pick with every aptitude at 0 becomes a CloseManeuver on the ground, or a StoopManeuver when airborne. The animal then dives onto its threat. SPACE, which allows only WITHDRAW and ARC, has the same problem.

I want the floor to be drawn from the primitives the loop already admits. While walking, I record a fallback. It is the first primitive that passes legality and both prunings and has a positive aptitude. Failing that, it is simply the first one that passes legality and pruning. The record is taken before the aptitude gate, so a zero-aptitude primitive can still serve as the last resort, which matches how CLOSE is used today. A primitive the body is able to make replaces a zero-aptitude placeholder. The test is able > 0f rather than the negation of the gate, so a NaN aptitude never counts as able. CLOSE remains the answer only if nothing survives pruning. Each legal set contains at least one of CLOSE, ARC, FLANK or WITHDRAW, and none of those is pruned, so in practice that last branch is a safety net. I considered hard-coding WITHDRAW for FLEE, but that would add a second table beside legal(). Taking the first admissible primitive in declaration order reuses the ordering the enum comment already makes meaningful.

Take FLEE, on the ground and outside the spring, with every aptitude 0. Today the result is CLOSE with score 0. With the change, WITHDRAW is met first and recorded with floorAble false. COVER also has aptitude 0, so it does not displace it, and the result is WITHDRAW with score 0. For FIGHT with all aptitudes 0, CLOSE is the first legal primitive, so the result is still CLOSE, and the same holds for POSTURE and SOCIAL. Only FLEE and SPACE move away from CLOSE, which is exactly where CLOSE was illegal. SPACE now yields ARC, because ARC precedes WITHDRAW in declaration order. Take a second case: FIGHT where CLOSE has aptitude 0 and ARC has 0.8, but nothing scores because the posture sits at a zero-affinity corner. Today that gives CLOSE. Now it gives ARC, the primitive the body can actually perform.

The score is still 0 and the runner-up is still null, so margin() still reports 0 and Choice's "0 when nothing scored" stays true. The javadoc on select, which says the fallback is CLOSE, and the comment on the final return both need rewording. No signature changes, so the ManeuverRunner and FaunaMind call sites are untouched.

A test should pin down three cases: FLEE with all aptitudes 0 returns WITHDRAW with score 0, FIGHT with all aptitudes 0 returns CLOSE, and a NaN aptitude never wins the fallback over a zero-aptitude primitive met earlier.

@@ -183,7 +183,8 @@
      * The pure argmax of {@code aptitude * prior * affinity} over the legal primitives: {@code airborne} prunes
      * {@code HOLD}/{@code FREEZE}/{@code COVER}/{@code CREEP}, {@code withinSpring} prunes
      * {@code COVER}/{@code CREEP}/{@code FREEZE}, and the {@code incumbent} keeps a slim edge
-     * ({@code MoveStylesTuning.HOLD_BONUS}). Falls back to {@code CLOSE} with score 0 when nothing scores.
+     * ({@code MoveStylesTuning.HOLD_BONUS}). When nothing scores, falls back with score 0 to the first legal, unpruned
+     * primitive the body is able for, else the first legal, unpruned one, and to {@code CLOSE} only if none survives.
      */
     public static Choice select(Situation situation, Posture.TraitReader traits, Posture posture,
                                  @Nullable Primitive incumbent, boolean airborne, boolean withinSpring,
@@ -195,6 +196,9 @@
         float bestScore = 0f;
         Primitive second = null;
         float secondScore = 0f;
+        // The fallback for when nothing scores: always a primitive this situation and state admit.
+        Primitive floor = null;
+        boolean floorAble = false;
         for (Primitive p : Primitive.values()) {
             if (!legal.contains(p)) continue;
             // Airborne pruning leaves only CLOSE/ARC/FLANK/WITHDRAW, exactly the primitives
@@ -206,6 +210,12 @@
             if (withinSpring && (p == Primitive.COVER || p == Primitive.CREEP || p == Primitive.FREEZE)) continue;
             // the GATE: 0 = impossible for this body, never picked.
             float able = policy.apply(p);
+            // Recorded before the gate, so a zero-aptitude primitive can still be the last resort; an able
+            // one displaces it. A NaN aptitude is never counted as able.
+            if (floor == null || (!floorAble && able > 0f)) {
+                floor = p;
+                floorAble = able > 0f;
+            }
             // A NaN aptitude passes this check, but its NaN score never compares greater, so it is
             // still never picked.
             if (able <= 0f) continue;
@@ -225,9 +235,9 @@
                 secondScore = s;
             }
         }
-        // CLOSE is returned even where it is not legal, such as FLEE. Its score of 0 makes
-        // margin() 0.
-        if (best == null) return new Choice(Primitive.CLOSE, 0f, null, 0f); // nothing scored: close is the floor of intent
+        // The floor respects legality and pruning, so FLEE falls back to WITHDRAW rather than
+        // CLOSE. Its score of 0 makes margin() 0.
+        if (best == null) return new Choice(floor != null ? floor : Primitive.CLOSE, 0f, null, 0f); // nothing scored: the first admissible primitive is the floor of intent
         return new Choice(best, bestScore, second, secondScore);
     }
 
